The feedback question views accept input and then ignore it: a star rating, a chosen smile or typed text never gets any further than the widget. Other code needs to read each question's current answer through getFeedbackAnswer: the rating, the zero-based position of the chosen smile, or the text, and null when there is no answer. Clearing an input should clear its answer. Answers must stay with their own question, reappear whenever the views are built again, and survive the activity being recreated with the same questions. Without this, a feedback form has nothing to submit.

All three input listeners do nothing today. onRatingChanged and onCheckedChanged have blank bodies, and afterTextChanged is an empty pair of braces. The widgets react to touch and show what was entered, but the activity itself holds nothing it could hand over as an answer.

The cause is more than the empty bodies, because there is also nowhere to put a value. The activity has the question list and a setter for it, and no state beside it that describes what the user says. So I need a store first, then listeners that write to it, then a way for other code to read it.

I considered walking the parent layout at submit time and reading each widget. That ties the reader to layout ids and to matching views back to questions by order, which is fragile if some questions produce no view. Each builder already has its question in hand when it attaches the listener, so recording at that moment gives the pairing for free.

The store is a map from question to string, and I want it keyed by object identity. Two questions may carry the same wording, and whether FeedbackQuestions defines its own equality still has to be checked. An IdentityHashMap makes that irrelevant. The one consequence is that the same object listed twice shares one answer, which seems reasonable.

Strings serve all three kinds. A rating becomes its float text, typed text is kept as it is, and a smile becomes the zero-based position of the chosen child in its RadioGroup. I prefer the position to the button's resource id, since an id means little outside the layout and is a poor thing to send or save.

Clearing has to work too. A rating of zero, a radio group with nothing checked and an emptied text field all remove the entry, so getFeedbackAnswer returns null for them just as it does for a question never touched. Text made only of spaces stays an answer exactly as typed; judging whether that is good enough belongs to whoever submits the form.

Take a star question where the user picks four stars. Under the present lines onRatingChanged receives 4.0 and discards it. Under the new ones the same call stores "4.0", and getFeedbackAnswer returns that string for the question. If the rating then drops to 0.0, the entry goes away and the result is null. Choosing the third child of a smile group gives "2".

Once answers are stored, a freshly built view that shows a blank input would contradict them. Each builder therefore puts the stored answer into its widget before attaching the listener, so filling it in does not count as new input. With no stored answer the widget keeps whatever the layout defines, and a default rating in the layout is not recorded until the user changes it.

Recreation is the harder part. The activity object goes away on a rotation, and the map goes with it, so I write the answers into the instance state and pick them up in onCreate. They cannot be attached to questions there, because the list starts empty and is supplied separately. They wait in restoredAnswers until addFeedbackQuestionView runs with a non-empty list. If the activity is saved again before that, the waiting answers are passed on unchanged.

The saved key combines position, type and question text. Position alone would be shorter, but if a different list arrives after recreation, a text answer such as "Good" could land on a star question and fail in Float.parseFloat. With the combined key, an answer returns only to a question of the same type and wording in the same place, and anything else is dropped. Position still matters, because it separates two questions that read alike.

The platform's own view state would work against this. It is stored by view id, and every question of one kind inflates the same layout with the same ids. Take two text questions answered "Good" and "Too long": if the views exist when the platform restores them, both fields receive "Too long", and with live listeners that would overwrite the first answer. Calling setSaveFromParentEnabled(false) on each question view leaves these subtrees out, so the values come only from the answers the activity saves.

Some edges deserve care. The setter accepts null, and onSaveInstanceState may run at any time, so the saving loop tolerates a null list instead of introducing a crash there. A restored smile position may fall outside the group if another layout variant has fewer children; getChildAt then returns null and nothing is checked. The builders' parameters become final because the anonymous listeners now refer to them.

I leave the building sequence alone. onCreate only calls super today and sets no content view, and addFeedbackQuestionView is private, so what triggers the building still has to be checked before a screen relies on this. Restoration hangs on that method rather than on the setter, which means a list filled through the getter works as well. The existing accessors keep their signatures and behaviour.

A test should build one question of each kind, drive the widgets and check "4.0", "2" and the typed text, then clear each and expect null. Another should use two text questions with identical wording and different answers, recreate the activity with equal questions, and confirm that each field and each getFeedbackAnswer result is its own. Recreating with a star question in place of a text one should give null and no exception, and saving twice before any views are built should lose nothing.

@@ -25,6 +25,8 @@
 import com.milalin.kaustevent.utils.QuestionType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SubmitFeedbackActivityTemp extends Activity {
 
@@ -35,9 +37,20 @@
      */
     ArrayList<FeedbackQuestions> feedbackQuestionsList = new ArrayList<>();
 
+    private static final String ANSWERS_STATE = "feedbackAnswers";
+
+    // Keyed by the question object itself, so questions with the same text stay apart.
+    private final Map<FeedbackQuestions, String> feedbackAnswers = new IdentityHashMap<>();
+
+    // Answers saved by an earlier instance, held until the views of their questions are built.
+    private Bundle restoredAnswers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredAnswers = savedInstanceState.getBundle(ANSWERS_STATE);
+        }
     }
 
 
@@ -47,6 +60,53 @@
 
     public void setFeedbackQuestionsList(ArrayList<FeedbackQuestions> feedbackQuestionsList) {
         this.feedbackQuestionsList = feedbackQuestionsList;
+    }
+
+    /**
+     * Returns the rating of a STAR question, the zero-based position of the chosen child in the
+     * radio group of a SMILE question, or the text typed for a TEXT question. Returns null while
+     * there is no answer; saved answers come back when the question views are built.
+     */
+    public String getFeedbackAnswer(FeedbackQuestions question) {
+        return feedbackAnswers.get(question);
+    }
+
+    private void setFeedbackAnswer(FeedbackQuestions question, String answer) {
+        if(TextUtils.isEmpty(answer)){
+            feedbackAnswers.remove(question);
+        }else{
+            feedbackAnswers.put(question, answer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle answers = restoredAnswers != null ? restoredAnswers : new Bundle();
+        ArrayList<FeedbackQuestions> questions = getFeedbackQuestionsList();
+        for (int i = 0; questions != null && i < questions.size(); i++){
+            String answer = getFeedbackAnswer(questions.get(i));
+            if(answer != null){
+                answers.putString(getAnswerKey(i, questions.get(i)), answer);
+            }
+        }
+        outState.putBundle(ANSWERS_STATE, answers);
+    }
+
+    private void restoreFeedbackAnswers() {
+        if(restoredAnswers == null || getFeedbackQuestionsList().isEmpty()){
+            return;
+        }
+        for (int i = 0; i < getFeedbackQuestionsList().size(); i++){
+            FeedbackQuestions question = getFeedbackQuestionsList().get(i);
+            setFeedbackAnswer(question, restoredAnswers.getString(getAnswerKey(i, question)));
+        }
+        restoredAnswers = null;
+    }
+
+    // Type and text are part of the key, so a different list does not pick up old answers.
+    private String getAnswerKey(int position, FeedbackQuestions question) {
+        return position + "|" + question.getType() + "|" + question.getText();
     }
 
     /**
@@ -55,6 +115,7 @@
      * view.
      */
     private void addFeedbackQuestionView(){
+        restoreFeedbackAnswers();
         LinearLayout linearLayout = (LinearLayout)this.findViewById(R.id.feedback_questions_parent_layout);
 
         for (FeedbackQuestions questions : getFeedbackQuestionsList()){
@@ -68,7 +129,7 @@
         }
     }
 
-    private View getQuestionStarTypeView(FeedbackQuestions feedbackQuestions){
+    private View getQuestionStarTypeView(final FeedbackQuestions feedbackQuestions){
         // The layout is inflated with a null root, so it gets the parent LinearLayout's default
         // layout params when addView attaches it.
         View questionView = getLayoutInflater().inflate(R.layout.view_question_star, null);
@@ -78,17 +139,23 @@
             questionTV.setText(feedbackQuestions.getText());
         }
         RatingBar starReatingBar = (RatingBar)questionView.findViewById(R.id.questionStarViewQueRB);
+        // Questions of one type share view ids, so the platform would mix up their saved state.
+        questionView.setSaveFromParentEnabled(false);
+        String answer = getFeedbackAnswer(feedbackQuestions);
+        if(answer != null){
+            starReatingBar.setRating(Float.parseFloat(answer));
+        }
         starReatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
+                setFeedbackAnswer(feedbackQuestions, rating > 0 ? String.valueOf(rating) : null);
             }
         });
 
         return questionView;
     }
 
-    private View getQuestionSmileTypeView(FeedbackQuestions feedbackQuestions){
+    private View getQuestionSmileTypeView(final FeedbackQuestions feedbackQuestions){
        // Uses the same pattern as the star view, with a RadioGroup from the smile layout as the
        // input.
        View questionView = getLayoutInflater().inflate(R.layout.view_question_smile, null);
@@ -97,18 +164,26 @@
             questionTV.setText(feedbackQuestions.getText());
         }
         RadioGroup smileRadioGroup = (RadioGroup)questionView.findViewById(R.id.questionSmileViewQueRG);
+        questionView.setSaveFromParentEnabled(false);
+        String answer = getFeedbackAnswer(feedbackQuestions);
+        View answeredButton = answer == null ? null : smileRadioGroup.getChildAt(Integer.parseInt(answer));
+        if(answeredButton != null){
+            smileRadioGroup.check(answeredButton.getId());
+        }
         smileRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-
+                View checkedButton = radioGroup.findViewById(id);
+                setFeedbackAnswer(feedbackQuestions, checkedButton == null ? null
+                        : String.valueOf(radioGroup.indexOfChild(checkedButton)));
             }
         });
 
         return questionView;
     }
 
-    private View getQuestionTextTypeView(FeedbackQuestions feedbackQuestions){
+    private View getQuestionTextTypeView(final FeedbackQuestions feedbackQuestions){
         // Uses the same pattern with an EditText as the input; each question gets its own inflated
         // view and its own watcher.
         View questionView = getLayoutInflater().inflate(R.layout.view_question_text, null);
@@ -117,9 +192,16 @@
             questionTV.setText(feedbackQuestions.getText());
         }
         EditText feedbackEditText = (EditText)questionView.findViewById(R.id.questionTextQueET);
+        questionView.setSaveFromParentEnabled(false);
+        String answer = getFeedbackAnswer(feedbackQuestions);
+        if(answer != null){
+            feedbackEditText.setText(answer);
+        }
         feedbackEditText.addTextChangedListener(new TextWatcher() {
 
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                setFeedbackAnswer(feedbackQuestions, s.toString());
+            }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
